When only one picture may be chosen, tapping a second one is refused until the first is unticked by hand, which is awkward for uses like picking an avatar. Let a screen opt in to having the new pick take over from the old one; screens that do not ask keep today's refusal.

Selection is bounded by one comparison: once mSelectNum is at or above mMaxLimiteNum, a new pick is refused. That suits a limit of 9, where the user has to decide which picture to give up. With a limit of 1 there is nothing to decide, because the only picture that can make way is the one already chosen, yet the user still has to find it and untick it first.

I add a mReplaceSingle switch, off by default, with a setter beside setShowNumber. Replacing whenever the limit is 1 would be simpler, but the limit comes from the calling screen, and a screen that relies on the refusal would change without asking. For larger limits I leave the refusal alone, since choosing a victim there would be a guess. The old picture is released by calling toggle on it, so it goes through the same path as a user unticking it and the listener hears about it before the new pick is reported.

The release sits just before the limit comparison and does not bypass it. With limit 1, count 1 and picture A ticked, tapping B today meets 1 >= 1 and is refused. With the switch on, A is released, the count becomes 0, 0 >= 1 is false and B goes through. With limit 9 and count 9 the new block is skipped and the tap is still refused.

The count can include a picture that is not in the current list, probably one picked in another album. Then the loop finds nothing, the count stays at 1 and the refusal applies as before, which is safer than exceeding the limit. The loop stops right after the release, so a listener that alters the list does not upset the iteration. The description of mMaxLimiteNum needs the exception spelled out. A test should pin the swap and its callback order, the refusal with the switch off, and the case where the chosen picture is not in the list.

@@ -41,10 +41,12 @@
 	private ArrayList<MediaModel> mGalleryModelList;
 	private int mSelectNum; // 已选数量(含进入前已选的)
 	/**
-	 * Upper bound for mSelectNum. At or above it, new selections are refused.
+	 * Upper bound for mSelectNum. At or above it, new selections are refused, unless
+	 * mReplaceSingle lets the new picture take the place of the only chosen one.
 	 */
 	private int mMaxLimiteNum;
 	private boolean mShowNumber; // 勾选框上显示选中顺序
+	private boolean mReplaceSingle; // 上限为1时,选新图自动取消旧图
 	private CheckBoxTextViewListener mListener;
 
 	public ImageGridViewAdapter(Context context, int resource,
@@ -63,6 +65,10 @@
 
 	public void setShowNumber(boolean showNumber) {
 		mShowNumber = showNumber;
+	}
+
+	public void setReplaceSingle(boolean replaceSingle) {
+		mReplaceSingle = replaceSingle;
 	}
 
 	public void setmGalleryModelList(ArrayList<MediaModel> list) {
@@ -124,6 +130,16 @@
 				notifyDataSetChanged();
 				return;
 			}
+			if (mReplaceSingle && mMaxLimiteNum == 1 && mSelectNum == 1) {
+				// Deselecting through toggle lowers mSelectNum and tells the listener. If the
+				// chosen picture is not in this list, the count stays and the click is refused.
+				for (MediaModel other : mGalleryModelList) {
+					if (other.status) {
+						toggle(other);
+						break;
+					}
+				}
+			}
 			// Example: with a limit of 9 and 9 already chosen, the tenth click is refused and
 			// onItemNumFull fires.
 			if (mSelectNum >= mMaxLimiteNum) {
